Stickers, text bubbles and watermarks on an editing page always stack in the order they were added. An overlay added later covers earlier ones, both on screen and in the saved image. A user who adds a sticker and then a text bubble cannot put the sticker over the text. The tool screen also has nothing to call to change this.

The page should let the overlay being edited be raised above all other overlays, or lowered beneath them while staying above the photo. The saved file and the page's overlay list should follow the new order.

Every add path here does the same two things. addBubbleSticker, addBubbleText and addWaterMark each call contentRoot.addView(..., layoutParams) and then stickers.add(...). Both append, so the child order of contentRoot is the z-order and the stickers list mirrors it. That holds only because nothing ever reorders either one. removeCurrentSticker drops the overlay from both, which keeps the two in step. There is no operation that moves an overlay, so whatever was added last stays on top for good. saveToFile builds a drawing cache of contentRoot, so the exported image has that same fixed stacking.

The feature belongs in this class. It owns contentRoot, the stickers list and currentSticker, which is the overlay the user has selected. The natural operations act on currentSticker, just as applyFontColor, applyFont and resetSticker do. I will add two public methods: one raises the current overlay to the top, and one sends it to the bottom of the overlay stack. Each returns a boolean so the tool screen can tell whether anything moved. There are several "nothing to do" cases: no current overlay, the overlay is already at that end, or only one overlay exists.

I considered the obvious shortcuts. Raising is easy, because ViewGroup.bringChildToFront moves a child to the end of the child list, and it requests layout and invalidates. Lowering cannot just insert at index 0 of contentRoot. saveToFile snapshots contentRoot, and the snapshot must contain the photo, so the base image probably lives in the same container beneath the overlays. Index 0 would then tuck the overlay under the picture and hide it. Instead I look up the contentRoot index of the lowest overlay, stickers.get(0). I remove the current overlay and re-add it at that index. The current overlay is a different overlay from the lowest one, so its index is above that one's index. Removing it first therefore does not shift the index I looked up.

For the re-add I use addView(child, index) without passing layoutParams. The field layoutParams is rebuilt on every setBaseImage call that is given a non-null bitmap. If the base image changed after overlays were added, passing the field would resize the moved overlay differently from its neighbours. The view keeps its own params after removeView, and addView(child, index) reuses them. That keeps the overlay exactly as it was.

The stickers list has to be reordered the same way, or the mirror breaks. getmViews hands out this live list, and the tool screen walks it for each page. It would then see overlays in a different order from what is drawn. So after moving the view I remove the entry by index and append it (front) or insert it at 0 (back). I use remove(int) with the layer position. That is unambiguous and avoids the Object overload.

Both methods need the current overlay's position in that list. I will expose that as a small public helper that returns -1 when nothing is being edited. The tool screen can use the same value to grey out the buttons. Returning -1 also covers the odd case where setmCurrentStickerView was given a view that is not in the list. indexOf then gives -1 and both moves do nothing, so a foreign view never gets added to contentRoot. The field comment on stickers currently says "in the order it was added". That becomes false, so I change it to describe bottom-to-top stacking, and I document the same on getmViews. The header comment gets one sentence about reordering.

Edit state is untouched. currentSticker stays the same object, and it keeps its edit state. No ActionMode is posted, because the tool in use does not change. Touch dispatch follows child order, so a raised overlay also gets touches first, which is what a user would expect after bringing it forward.

Here is an example. Overlays A, B and C are added in that order, and A is current. Today stickers is [A, B, C], C covers A on screen, and nothing can change that. After bringCurrentStickerToFront the list is [B, C, A]. A is the last child of contentRoot, it draws over B and C, and it returns true. A second call sees the layer is already 2, which is stickers.size() - 1, and returns false without touching anything. Now take the same three overlays with C current and call sendCurrentStickerToBack. Say the base frame sits at child 0, so A is at index 1. That is probably the layout's arrangement, but it still has to be checked. C is removed and re-added at index 1, the list becomes [C, A, B], and the method returns true. With A current it returns false at once, because its layer is 0.

A test should pin down a few things. The two structures must stay in step: after any sequence of moves and removals, stickers should equal the overlay children of contentRoot in child order. The lowest overlay should still come after the base frame. The false cases should leave both structures unchanged: a null currentSticker, a single overlay, and an overlay already at the target end. Existing callers are unaffected. No existing method changes its behaviour, and getmViews still returns the same list object. Its order differs only after a caller asks for a move.

@@ -2,7 +2,8 @@
  * An editing page: a base image in a sticker frame, with sticker, text and watermark overlays
  * stacked over it in a content root, plus colour filters and export to a file. setBaseImage scales
  * the image to fit the screen and fixes the size and layout params that every added overlay uses,
- * so overlays need it first. The overlay being edited is held in currentSticker. Selecting,
+ * so overlays need it first. The overlay being edited is held in currentSticker and can be raised
+ * above or lowered beneath the other overlays, never beneath the base image. Selecting,
  * deleting and shape touches post ActionMode values on the default EventBus so the surrounding
  * screen can switch tools. Style changes touch only the current overlay and may post a helper
  * runnable that is given the page list.
@@ -68,7 +69,8 @@
     BaseStickerView currentSticker;//当前选择的操作对象
 
     /**
-     * Every overlay currently in contentRoot, in the order it was added.
+     * Every overlay currently in contentRoot, from the lowest to the topmost; this matches the
+     * overlays' child order in contentRoot, which starts as the order they were added.
      */
     private ArrayList<BaseStickerView> stickers;
 
@@ -101,10 +103,21 @@
         return currentSticker;
     }
 
+    /**
+     * Position of the current overlay in the stacking order, 0 being the lowest overlay, or -1
+     * when no overlay in this page is being edited.
+     */
+    public int getCurrentStickerLayer(){
+        return currentSticker == null ? -1 : stickers.indexOf(currentSticker);
+    }
+
     public StickerImageView getStickerFrame() {
         return stickerFrame;
     }
 
+    /**
+     * The live overlay list, ordered from the lowest overlay to the topmost.
+     */
     public ArrayList<BaseStickerView> getmViews() {
         return stickers;
     }
@@ -188,6 +201,41 @@
         // Runs even when no overlay was current, then posts ACTION_BLANK.
         stickerFrame.removeHandlingSticker();
         EventBus.getDefault().post(ActionMode.ACTION_BLANK);
+    }
+
+    /**
+     * Moves the current overlay above every other overlay, so it draws and takes touches first
+     * and stays on top in saveToFile. Returns false when there is nothing to move.
+     */
+    public boolean bringCurrentStickerToFront(){
+        int layer = getCurrentStickerLayer();
+        if (layer < 0 || layer == stickers.size() - 1){
+            return false;
+        }
+        contentRoot.bringChildToFront(currentSticker);
+        stickers.remove(layer);
+        stickers.add(currentSticker);
+        return true;
+    }
+
+    /**
+     * Moves the current overlay beneath every other overlay but still above the base image, by
+     * giving it the place in contentRoot of the lowest overlay. Returns false when there is
+     * nothing to move.
+     */
+    public boolean sendCurrentStickerToBack(){
+        int layer = getCurrentStickerLayer();
+        if (layer <= 0){
+            return false;
+        }
+        // The current overlay sits above the lowest one, so removing it leaves this index valid.
+        int bottomIndex = contentRoot.indexOfChild(stickers.get(0));
+        contentRoot.removeView(currentSticker);
+        // Re-added with its own layout params, so its size does not change.
+        contentRoot.addView(currentSticker, bottomIndex);
+        stickers.remove(layer);
+        stickers.add(0, currentSticker);
+        return true;
     }
 
     public String saveToFile(){
